HiddenRowTableModel is harder to follow than its job warrants. The rule for which hidden rows count is spelled out twice, once for the row count and once for row translation, so the two could drift apart. The translation loop advances the same index in both of its branches. The names mislead too: rawRow is really a visible row while rawRowCount is the unfiltered count, and parentRow counts visible rows. Please state the rule once, simplify the loop, and use one consistent vocabulary for the two row numberings. Every result that callers get today must stay the same.

This class sits between two row numberings. The table asks about visible rows, and the delegate answers about its own rows, hidden ones included. Three cell methods translate the index through toModelRow, and getRowCount reports how many rows remain once the hidden ones are taken out. The behaviour looks right to me as it stands; what bothers me is how it is expressed, because an index class where the reader cannot tell which numbering a variable belongs to invites off-by-some mistakes.

The first problem is duplication. Both getRowCount and toModelRow take the owner's hiddenRows and call headSet with a boxed super.getRowCount(). That bound is an actual rule: a hidden index at or past the end of the table must be neither subtracted nor skipped. If someone adjusted one of the two expressions and forgot the other, the reported count and the translation would disagree, and the table would paint a wrong last row or ask the delegate for a row that does not exist.

The second problem is the loop in toModelRow. It probes modelRow + 1, and then both branches increment modelRow; the only difference is whether parentRow moves as well. So the condition really decides whether a row counts, yet it reads as if it decided whether to advance. What the loop means is simpler: for each visible row up to the requested one, step to the next row that is not hidden.

The third problem is naming. In isCellEditable the parameter is rawRow, although it is a visible index that still has to go through toModelRow. In getRowCount, rawRowCount is the size before hiding. The same prefix therefore stands for opposite sides of the translation. In toModelRow, childRow is the visible index and parentRow is a tally of visible rows, not a row of any parent. I settle on visibleRow and modelRow throughout, since modelRow already exists and the method is already called toModelRow, and I define both terms in the class comment.

For the rule I introduce one private method, hiddenRowsBelow, which takes the unfiltered row count and returns the head set. I pass the count in and do not let the method fetch it, because getRowCount needs the same number for its subtraction. That way each caller still asks the superclass exactly once, as now, and the two operands of the subtraction cannot come from different calls. Its return type is SortedSet, which is what toModelRow already assigns the head set to.

For the loop I considered iterating over the hidden set in ascending order and bumping the index once per hidden row at or before it. That does less work on a long table, but it is not quite the same function: it needs a cast for each element, it has to treat an argument below -1 specially, and it would react to a negative entry in the set, which the present loop never probes. A counting for loop around a do-while that steps until the row is not in toSkip asks the set about precisely the same indices in the same order. For a pure clean-up I prefer that equivalence over speed.

Take hidden row 1 in a table of 10 rows and visible row 1. Today modelRow starts at -1 and parentRow at 0; row 0 is not hidden, so both advance; row 1 is hidden, so only modelRow advances; row 2 is not hidden, so both advance and the loop ends with 2. In the new form the first pass moves to 0 and stops, the second moves to 1, finds it hidden, moves on to 2 and stops. The answer is 2 in both cases.

Now take 10 rows with 2 and 12 hidden, the case the comment in getRowCount uses. The head set below 10 holds only 2, so the count is 9 before and after. The last visible row, 8, translates to 9 both ways. Even a visible index past the end behaves alike: 11 becomes 12, because 12 is outside the head set and so is not skipped by either loop.

The empty case matters, since RowFilterHelper hands toModelRow the result of getMinSelectionIndex, which is probably -1 when nothing is selected. With -1 the present while condition is false at once and the method returns its initial -1; the for condition is equally false at once, so the initial value comes back again. Any lower argument also gives -1, today and afterwards. Keeping -1 as the starting value is what guarantees this, so I leave that line alone.

In isCellEditable I keep the order and the short circuit: the delegate is asked first with the translated row, and the superclass only if the delegate agrees, with the untranslated visible row. It is tempting to pass the translated index to both, but that would be a different behaviour and does not belong here. I only drop the outer parentheses and the scattered line breaks. Renaming parameters cannot affect callers in Java, and every public signature keeps its types, so RowFilterHelper should compile as it is.

Tests should pin the equivalence, not the structure. I would check the count and the translation together for no hidden rows, a hidden first row, two adjacent hidden rows, a hidden last row, and a hidden index beyond the end, and check that every visible row from 0 up to the count maps to a distinct row that is not hidden. An explicit case for -1 belongs there as well, along with one where the delegate refuses an edit on a row shifted by hiding.

@@ -7,6 +7,10 @@
 /** 
  * A TableModel that reads its cells from the owner's CellAccessor
  * and skips the owner's hidden rows.
+ * <p>
+ * Two row numberings meet here. A visible row counts only the rows
+ * that are shown; a model row counts every row of the delegate,
+ * hidden ones included.
  */
 final class HiddenRowTableModel
  extends OptionTableModel {
@@ -28,27 +32,25 @@
   /** 
    * Translates to the backing model row and applies the delegate accessor.
    */
-  public Object getValueAt(int row, int column) {
+  public Object getValueAt(int visibleRow, int column) {
     // Row translation happens before the delegate sees the index.
     return this.owner.delegate.getValueAt(
-      this.toModelRow(row), column);
+      this.toModelRow(visibleRow), column);
   }
 
-  public void setValueAt(Object value, int row, int column) {
+  public void setValueAt(Object value, int visibleRow, int column) {
     this.owner.delegate.setValueAt(
-        value, this.toModelRow(row), column);
+        value, this.toModelRow(visibleRow), column);
   }
 
   /**
    * @return true if both the delegate and the superclass return true.
    */
-  public boolean isCellEditable(int rawRow, int column) {
+  public boolean isCellEditable(int visibleRow, int column) {
     // Both must agree, so a delegate that always says true still defers to the superclass.
-    return (
-      this.owner.delegate.isCellEditable(
-      this.toModelRow(rawRow),
-      column) &&
-      super.isCellEditable(rawRow, column));
+    return this.owner.delegate.isCellEditable(
+        this.toModelRow(visibleRow), column) &&
+      super.isCellEditable(visibleRow, column);
   }
 
   /**
@@ -56,13 +58,22 @@
    * @return (size of underlying table) - (hidden rows below that size)
    */
   public int getRowCount() {
-    int rawRowCount =
-        super.getRowCount();
+    int modelRowCount = super.getRowCount();
     // Only hidden indices below the row count are subtracted; e.g. 10 rows with {2, 12} hidden
     // gives 9.
-    return rawRowCount - this.owner.hiddenRows.headSet(
-      new Integer(
-        rawRowCount)).size();
+    return modelRowCount - this.hiddenRowsBelow(modelRowCount).size();
+  }
+
+  /**
+   * Hidden model rows that lie inside the table.
+   * Indices at or past the row count must neither be subtracted
+   * from the count nor skipped in translation.
+   * @param modelRowCount the number of rows before hiding.
+   * @return the hidden model rows lower than that number.
+   */
+  private SortedSet hiddenRowsBelow(int modelRowCount) {
+    return this.owner.hiddenRows.headSet(
+        new Integer(modelRowCount));
   }
 
   /**
@@ -80,29 +91,20 @@
   /** 
    * Translates a visible row index to the delegate's row index
    * by skipping hidden rows.
-   * @param childRow the visible row index.
+   * @param visibleRow the visible row index.
    * @return the delegate's row index.
    */
-  public int toModelRow(int childRow) {
+  public int toModelRow(int visibleRow) {
     int modelRow = -1;
-    int parentRow = 0;
     SortedSet toSkip =
-        this.owner.hiddenRows.headSet(
-          new Integer(
-            super.getRowCount()));
-    // Example: with row 1 hidden, view row 1 goes to model row 2, since row 1 is stepped over
-    // without counting.
-    while(parentRow <= childRow) {
-      if (toSkip.contains(
-          new Integer(
-              modelRow + 1))) {
-          // hidden row: skip it without counting
-          ++modelRow;
-      }
-      else {
-        ++parentRow;
+        this.hiddenRowsBelow(super.getRowCount());
+    // Example: with model row 1 hidden, visible row 1 goes to model row 2, since model row 1
+    // is stepped over without counting.
+    for (int shown = 0; shown <= visibleRow; ++shown) {
+      // advance to the next model row that is not hidden
+      do {
         ++modelRow;
-      }
+      } while (toSkip.contains(new Integer(modelRow)));
     }
     return modelRow;
   }
